The navigation schedule is hard to read and easy to break. The stall thresholds for trying a detour and for dropping a path, the detour cooldown, the failure count that turns WAIT into BLOCKED, the failure cap and the retry back-off numbers are all bare literals in conditions. Some of them also show up in more than one spot. Anyone retuning when an NPC gives up has to find and change matching numbers by hand, and one missed copy quietly splits the logic. Every threshold should have a single clear definition, with the current timings and results left exactly as they are.

The navigator runs every tick. It decides what to do from a stall clock (`now - progressAt`), a detour cooldown (`nextDetour`) and a failure count. All the thresholds involved are literals. While a path is held, `move` tries a detour once the stall reaches 20 ticks. It keeps following the path below 60 ticks. At 60 it clears the path and counts a failure. After that block, a second `< 60` test decides whether a search may run at once. `detour` sets its own cooldown with `now + 20`. Two separate `failures >= 3` tests pick between BLOCKED and WAIT. `Math.min(8, failures + 1)` caps the count. `retryDelay` builds the back-off from 20, 10 and 100.

The trouble is that these numbers are repeated and only connected by coincidence. The 60 appears three times in a few lines, and all three must agree. If the drop threshold became 80 but the later `< 60` test stayed, an NPC could sit stalled between 60 and 80 ticks without an immediate search, even though it still holds its path. The `3` that separates WAIT from BLOCKED appears twice. One copy is on the early-return path and one is after a failed search. If only one changed, the same failure count would be reported differently depending on which branch returned. Callers rely on that difference: the squad mission turns BLOCKED into "route_blocked" and WAIT into "squad_path", and the NPC's own walking status shows WAIT as "path_wait". The two `20`s mean different things, a stall length and a cooldown, but they look identical.

Some of the numbers also depend on each other. The failure cap of 8 is exactly where `retryDelay` reaches its ceiling, because 20 + 8 × 10 = 100. Further failures would add nothing, since the delay is already capped. As three unrelated literals in two methods, that link is invisible.

I will give each threshold one named private static final constant, declared next to the `Result` enum with a short comment on what it governs. The conditions then refer to those names. I am deliberately not merging the two 20s: the detour stall and the detour cooldown get separate constants, so either can be tuned alone. The three 60s share one constant, because they describe the same stall window. The later test asks whether that window has not yet run out with no failures.

I thought about pulling the repeated `failures >= 3 ? Result.BLOCKED : Result.WAIT` into its own small method. A named threshold already makes both sites read the same and keeps them tied to one value. A helper would just hide a one-line ternary. I am also leaving the distance gates alone: the 0.36 movement mark, the 18-block leg, the 256-block and 48-block give-up limits, and the 0.25 path-end margin. They are spatial tolerances rather than part of the retry and stall schedule, and mixing them in would blur this change.

Behaviour must not move at all. `retryDelay` is public, and its Javadoc promises 20 at zero failures, 50 at three and 100 from eight on. `Math.min(RETRY_MAX, RETRY_BASE + Math.max(0, failures) * RETRY_STEP)` gives exactly those values. The comments above the stall block still describe 20 and 60 stalled ticks, and the detour Javadoc still says it runs at most once every 20 ticks. The values do not change, so those comments stay true and need no edit.

Two examples show the same results before and after. Take an NPC whose failed search leaves it with failures at 2. Today `Math.min(8, 3)` gives 3, `nextSearch` becomes now plus `retryDelay(3)`, which is 50, and `3 >= 3` reports BLOCKED. With the constants, `Math.min(MAX_FAILURES, 3)` is 3, the delay is still 50 and the result is still BLOCKED. Now take an NPC holding a path with no reroute pending, stalled for 59 ticks. Both versions return MOVING because 59 is below the drop threshold. At exactly 60 ticks both clear the path, increment failures and restart the clock.

A test should pin `retryDelay` at 0, 3, 8 and a larger count such as 12, plus a negative count that must clamp to 20. It should also check that two failed searches in a row report WAIT and the third reports BLOCKED. A stalled NPC with a path should keep MOVING at 59 stalled ticks and drop the path at 60.

@@ -18,6 +18,21 @@
 
 public final class InfantryNavigation {
     public enum Result { MOVING, ARRIVED, WAIT, BLOCKED, UNLOADED }
+
+    /** Stalled ticks on a held path before a detour around a friendly unit is tried. */
+    private static final int DETOUR_STALL = 20;
+    /** Ticks between two detour attempts. */
+    private static final int DETOUR_COOLDOWN = 20;
+    /** Stalled ticks after which a held path is dropped and counted as a failure. */
+    private static final int DROP_STALL = 60;
+    /** Failure count from which the NPC reports BLOCKED instead of WAIT. */
+    private static final int BLOCKED_FAILURES = 3;
+    /** Highest failure count kept after a failed search; the retry delay is capped from here. */
+    private static final int MAX_FAILURES = 8;
+    /** Retry delay at zero failures, added per failure, and its cap, all in ticks. */
+    private static final int RETRY_BASE = 20;
+    private static final int RETRY_STEP = 10;
+    private static final int RETRY_MAX = 100;
 
     private BlockPos goal;
     private Vec3d progress;
@@ -33,7 +48,7 @@
      * failure, capped at 100. So 3 failures give 50, and 8 or more give 100.
      */
     public static int retryDelay(int failures) {
-        return Math.min(100, 20 + Math.max(0, failures) * 10);
+        return Math.min(RETRY_MAX, RETRY_BASE + Math.max(0, failures) * RETRY_STEP);
     }
 
     /**
@@ -96,20 +111,20 @@
         // and counts a failure.
         if (!n.func_70661_as().func_75500_f()) {
             n.func_70661_as().func_75489_a(speed);
-            if (now - progressAt >= 20 && now >= nextDetour && detour(n, now))
+            if (now - progressAt >= DETOUR_STALL && now >= nextDetour && detour(n, now))
                 return publish(n, Result.MOVING);
-            if (now - progressAt < 60 && !reroute)
+            if (now - progressAt < DROP_STALL && !reroute)
                 return publish(n, Result.MOVING);
-            if (now - progressAt >= 60) {
+            if (now - progressAt >= DROP_STALL) {
                 n.func_70661_as().func_75499_g();
                 failures++;
                 progressAt = now;
             }
         }
-        if (failures == 0 && now - progressAt < 60)
+        if (failures == 0 && now - progressAt < DROP_STALL)
             nextSearch = Math.min(nextSearch, now);
         if (now < nextSearch)
-            return publish(n, failures >= 3 ? Result.BLOCKED : Result.WAIT);
+            return publish(n, failures >= BLOCKED_FAILURES ? Result.BLOCKED : Result.WAIT);
         List<BlockPos> candidates = new ArrayList<>();
         BlockPos step = leg(n.func_174791_d(), target);
         // For an inventory target within one leg, the candidates are standing spots from
@@ -160,9 +175,9 @@
             reroute = false;
             return publish(n, Result.MOVING);
         }
-        failures = Math.min(8, failures + 1);
+        failures = Math.min(MAX_FAILURES, failures + 1);
         nextSearch = now + retryDelay(failures);
-        return publish(n, failures >= 3 ? Result.BLOCKED : Result.WAIT);
+        return publish(n, failures >= BLOCKED_FAILURES ? Result.BLOCKED : Result.WAIT);
     }
 
     public void reset() {
@@ -189,7 +204,7 @@
      * once every 20 ticks.
      */
     private boolean detour(EntityGarrisonNpc n, long now) {
-        nextDetour = now + 20;
+        nextDetour = now + DETOUR_COOLDOWN;
         Path route = n.func_70661_as().func_75505_d();
         if (route == null || route.func_75879_b())
             return false;
